A screen that starts collecting the call status after the session has begun receives nothing until the next status change, because earlier snapshots are not kept for it. Sending START again does not help either: the service silently ignores it while a session exists. The screen can therefore stay blank or out of date during a call in which nothing changes. We want a repeated START during a session to deliver the current status to whoever is collecting. It must leave the running session, its partner and the subscriber registrations untouched, and the first START must behave as it does today.

The status stream is a MutableSharedFlow with replay 0, so a collector sees only the snapshots emitted after it subscribes. The first START emits one snapshot right after it builds statusHolder, and every later emission comes from updateStatus. A collector that arrives between two changes therefore has nothing to show, even though statusHolder holds exactly the data it needs. The gap matters most in a quiet phase of the call, when the next change may be a long way off.

The natural request from such a late collector is another START, but the guard at the top of Intent.start returns as soon as roomSession is not null. That guard is right to refuse a second setup, because registering the subscribers twice or replacing the session would be wrong. Its only fault is that it also discards the chance to say what the current status is. I want to keep the refusal and add a single emission before the return.

Raising replay to 1 on statusFlow is the obvious alternative, and I decide against it. It would hand the latest snapshot to every new collector, whether or not that collector wants it, and so change what each existing collector receives on subscription. Some of them probably rely on seeing only fresh emissions. With a repeated START, the sender asks for the snapshot explicitly, and the flow keeps its configuration.

Calling updateStatus with a lambda that does nothing would also produce the emission, but it would read as an update where none takes place. I prefer a small private function, publishStatus, that emits statusHolder.toState() and changes nothing. The first START, updateStatus and the repeated START then all go through it. The signature of updateStatus stays as it is, and it still applies the lambda before it emits, so calls such as the one TalkActionHandler makes with ScreenLambda(21) compile and behave as before.

Take a session whose first START has emitted one snapshot and in which updateStatus has run twice, which makes three emissions. A screen subscribes now and sends START. Under the present guard it receives zero snapshots, and it waits for a fourth emission that only another change can cause. With the new branch the same START makes that fourth emission itself, built from statusHolder after both updates, so the screen receives one snapshot with the current status. If the screen sends START before it has subscribed, the repeat is lost to it like any other emission, so the order of those two steps matters.

The repeat reaches every collector, not only the one that asked. A collector that is already up to date gets a second snapshot of an unchanged status, and one that triggers a one-time action on each emission would trigger it again. I put this in the KDoc of statusFlow, and the existing collectors still have to be checked for it. The buffer limit applies to repeats as well: a collector with two unread snapshots that receives a repeat is three behind and loses the oldest. The newest one survives, and that is the one that carries the current status.

Reading statusHolder in the new branch is safe after a normal start, because start assigns it before it assigns roomSession. A non-null roomSession thus implies that the holder is set. The extras of a repeated START are still not read, so a START that names a different partner gets the status of the existing call and does not switch to the new partner. The class comment and the comment on the guard should say that a second START now emits, since the guard comment calls it ignored.

A test should collect from statusFlow after the first START, send a second START and expect exactly one snapshot that reflects the latest updateStatus. It should also check that roomSession is still the same instance and that the second START does not throw, since registering the same subscribers twice would probably make the bus throw. A further case should send the second START with another partner and check that the existing partner is kept. The first START should still emit exactly one snapshot.

@@ -4,8 +4,9 @@
  * then builds the shared TalkStatus, emits a first snapshot on statusFlow, creates the TalkSession
  * with its room callbacks and enters the foreground with a notification that opens
  * GarnoTiaActivity. Later changes go through updateStatus, which mutates statusHolder and emits a
- * fresh snapshot. STOP or removal of the task ends the service, and onTaskRemoved releases the
- * room first.
+ * fresh snapshot. A START that arrives while a session exists leaves that session alone and only
+ * emits its current snapshot again. STOP or removal of the task ends the service, and
+ * onTaskRemoved releases the room first.
  */
 package `is`.with.device.garnotia.service
 
@@ -54,6 +55,10 @@
    * With replay 0, collectors only see snapshots emitted after they subscribe, and emissions with
    * no collector are discarded. The two extra slots with DROP_OLDEST let tryEmit always succeed
    * without suspending. A collector that falls three snapshots behind loses the oldest one.
+   *
+   * A collector that subscribes late can send START to have the current snapshot emitted again.
+   * Collectors that are already subscribed receive that repeat too, so an emission does not always
+   * mean that the status has changed.
    */
   internal val statusFlow: MutableSharedFlow<GarnoTiaState> =
     MutableSharedFlow(replay = 0, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -117,6 +122,14 @@
     // The lambda's return value is ignored, so any expression that mutates the holder can be
     // passed.
     update(statusHolder)
+    publishStatus()
+  }
+
+  /**
+   * Emits a snapshot of the status as it is now, without changing it. Every emission on statusFlow
+   * from this class goes through here.
+   */
+  private fun publishStatus() {
     // statusHolder must already be set by start, or this access throws.
     statusFlow.tryEmit(statusHolder.toState())
   }
@@ -153,10 +166,19 @@
     stopSelf()
   }
 
+  /**
+   * Sets up the session on the first START. Any later START only repeats the current status, and
+   * its extras are not read, so it cannot switch the call to another partner.
+   */
   private fun Intent.start() {
-    // A second START while a session exists is ignored, so subscribers are not registered twice
-    // and the session is not replaced.
-    if (roomSession != null) return
+    // A second START while a session exists sets nothing up, so subscribers are not registered
+    // twice and the session is not replaced.
+    if (roomSession != null) {
+      // statusFlow has no replay, so this is how a late collector gets the current status without
+      // waiting for the next change.
+      publishStatus()
+      return
+    }
     subscribers.forEach { MessageBus.getDefault().register(it) }
     // Both extras must hold Serializable values of these exact types, or the cast throws; a
     // missing extra also throws here.
@@ -164,7 +186,7 @@
     partner = getSerializableExtra("Partner") as TrialTalkPartner
     statusHolder = TalkStatus(partner)
     // Emits the first snapshot before the room session exists.
-    statusFlow.tryEmit(statusHolder.toState())
+    publishStatus()
     roomSession = TalkSession(this@GarnoTiaService, selfId.value.toString())
       .apply {
         onEnterRoom = ::onEnteredRoom
